The blood-oxygen query step waits for the watch's reply by spinning: it checks a nullable flag, sleeps 20 ms and checks again until the reply handler fills it in. That wastes wake-ups, adds up to one sleep interval of delay after the reply arrives, and depends on a fragile rule about which of two volatile fields is written first. Make the step block directly until the reply arrives and continue as soon as it does. Everything else stays the same: the same packet is sent, the same settings are posted and returned, and interruption still propagates.

Right now `onNode` sends a type 35 / id 73 packet through `BluetoothHelper2`, logs that it is waiting, and then loops forever. Each pass checks whether `success` is non-null and otherwise calls `TimeUnit.MILLISECONDS.sleep(20)`. `success` is a `volatile Boolean` that stays null until `handleNodeResult` assigns it. So "null" doubles as "no reply yet", and the boxed flag serves both as the result and as the signal. Once the loop exits, the code copies `success` into a local `_success`, unboxes it in the `if`, and on success copies `result` into `bloodOxygen`.

This is a hand-rolled completion signal, and it has two costs. First, the thread wakes every 20 ms for nothing, and when a reply does arrive the step only notices it on the next wake-up. Second, correctness depends on a subtle ordering contract. `handleNodeResult` must write `result` before `success`, because the loop only watches `success`. Only the volatile write/read pair on that one field makes the earlier `result` write visible. The comment in `handleNodeResult` exists purely to defend that ordering, which shows how easy it would be to break by swapping two lines.

The standard library already has a one-shot "wait until someone says done" primitive: `java.util.concurrent.CountDownLatch` with a count of 1. The callback writes both fields and then calls `countDown()`. `onNode` calls `await()`. The latch guarantees that everything the callback did before `countDown()` is visible after `await()` returns. So the fields no longer need `volatile`, `success` no longer needs to be a nullable `Boolean` used as a sentinel, and the ordering between `result` and `success` stops mattering. The `_success` local, whose only job is to read the volatile once, can go too.

I considered alternatives. A `wait`/`notify` pair on a monitor would need a guard flag and a loop around spurious wake-ups, which brings back the logic I'm trying to delete. A `CompletableFuture` of the record would also work, but the callback delivers two values, a boolean and a `ProfileRecord`. I'd need a holder for the pair or a convention like "null means failure", and that would change meaning if the device can report success with a null record. The latch keeps the two plain fields exactly as the callback hands them over. It also keeps `handleNodeResult`'s signature, which `GoalSettingHandler` receives as a method reference, untouched.

The rest of the behaviour should stay the same. `await()` throws `InterruptedException`, just as `sleep` does, so the existing `throws InterruptedException` on `onNode` still fits. Interrupting a waiting chain thread still aborts the step with that exception. There was no timeout before, and I'm not adding one: if the watch never replies, the step still blocks indefinitely, as it does today. The failure path keeps its current shape. With `success` false, `bloodOxygen` is left alone, and the settings are still posted through `viewModel.devSettings.postValue` and returned so the chain continues.

One edge case is reuse of the same node instance. Today, once `success` is set it never returns to null, so a second `onNode` on the same object would skip the wait and reuse the old answer. I make the latch a `final` field created once, so a second `await()` also returns immediately and sees the previous values. That keeps the existing behaviour rather than quietly redefining it. A second callback on the same instance overwrites the fields in both versions. `countDown()` on an already released latch is a no-op, so nothing new breaks there.

The imports need two small changes. `TimeUnit` was used only for the sleep, so that import goes and `CountDownLatch` replaces it. The field comment that explains "stays null until handleNodeResult runs" becomes false and has to describe the latch instead. The comment in `handleNodeResult` about write order has to say that both fields are written before the release. The Chinese comment above the wait describes polling, so it should describe blocking instead. The header comment still holds as written, because the step still blocks until `handleNodeResult` is called.

Two examples. Suppose the reply arrives 50 ms after the send with `succeeded = true` and some record R. Under the present lines the loop checks at roughly 0, 20, 40 and 60 ms and sees `success` non-null only on the last check, so `bloodOxygen` becomes R about 60 ms in. With the latch, `await()` returns as soon as `countDown()` runs at about 50 ms, and `bloodOxygen` is R. If the reply instead carries `succeeded = false`, both versions leave `bloodOxygen` unchanged and post and return the same `watchSettings` object.

A test should use a fake send that invokes `handleNodeResult` from another thread after a short delay. It should assert that `onNode` returns only after that call and that `bloodOxygen` equals the passed record when `succeeded` is true. For `succeeded` false, it should check that `bloodOxygen` is left as it was and that `devSettings` still receives the settings. It should also interrupt the waiting thread before any reply and expect `InterruptedException`.

@@ -19,7 +19,7 @@
 import watch.data.WatchDataHandler;
 import device.DeviceInfo;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CountDownLatch;
 
 public class YFWatchViewModel$7 extends ChainNode<YFWatchSettings, YFWatchSettings> {
     public final YFWatchViewModel viewModel;
@@ -27,12 +27,14 @@
     public final DeviceInfo dev;
 
     /**
-     * Stays null until handleNodeResult runs, and a non-null value is what ends the wait in
-     * onNode; volatile makes the callback's write visible to the waiting thread.
+     * Released once by handleNodeResult; onNode blocks on it until the reply arrives. The
+     * countDown/await pair makes success and result visible to the waiting thread.
      */
-    private volatile Boolean success;
+    private final CountDownLatch replied = new CountDownLatch(1);
 
-    private volatile ProfileRecord result;
+    private boolean success;
+
+    private ProfileRecord result;
 
 
     @Override
@@ -46,18 +48,12 @@
         BluetoothHelper2.getInstance().sendData(dev, packet);
 
         Logger2.log("start to wait for query blood oxygen config");
-        // 轮询等待查询结果回调
-        for (; ; ) {
-            if (this.success != null) {
-                break;
-            }
-            TimeUnit.MILLISECONDS.sleep(20);
-        }
+        // 阻塞等待查询结果回调
+        replied.await();
 
-        Boolean _success = this.success;
         // A failed reply still posts and returns the unchanged settings, so the chain goes on
         // either way.
-        if (_success) {
+        if (this.success) {
             watchSettings.bloodOxygen = this.result;
         }
 
@@ -72,9 +68,10 @@
 
     public void handleNodeResult(boolean succeeded, ProfileRecord record) {
         Logger2.log(record + "");
-        // result is written before success, so by the time the loop sees success non-null, the
-        // matching record is already visible.
+        // Both fields are written before the latch is released, so once await() returns in
+        // onNode the matching record and flag are visible.
         this.result = record;
         this.success = succeeded;
+        replied.countDown();
     }
 }
